getTabs and listApps each reach through the repository, the bootstrap flow and its current value to get the catalog, and getTabs adds a cast and a sizing fallback on top. Both should read the catalog from one place so they cannot drift apart.

Both catalog readers build the same chain today: app.getRepository().getBootstrapFlow().getValue().getCatalog(). listApps hands the result straight to the ArrayList constructor. getTabs stores it as a raw Iterable, casts it to Iterable<CatalogEntry> in the for loop, and sizes its list through CollectionUtils.collectionSizeOrDefault with a fallback of 10. If the way the catalog is reached ever changes, both methods have to be found and fixed together. The Iterable typing in getTabs is also weaker than what the value really is: listApps already passes it to the ArrayList constructor, so it must be a Collection.

I want one private accessor that returns the current catalog as a Collection<CatalogEntry>. getTabs already iterates the entries as CatalogEntry, so that element type is the one in use, and the single unchecked cast moves into the accessor. I could also have getTabs build on listApps(), but that makes a throwaway copy of the catalog on every call. Sharing only the read keeps both methods at one snapshot read and one copy, as they are now.

With a typed Collection, getTabs can size its list with entries.size() and loop without a cast. The fallback of 10 only applies when the size is unknown, and a Collection always knows its size, so the result does not change. The comment about that fallback has to go, and I need to import java.util.Collection. Names stay the same: listApps, getTabs and the b() alias keep their signatures, so the LoginFlowLambda and ServerPanels callers still get a fresh raw ArrayList.

For example, a snapshot whose catalog has three entries gives getTabs a list presized to 3 holding three CatalogItem values in catalog order, both now and after the change. listApps returns a new three-element ArrayList of the same entries. An empty catalog gives two empty lists either way. A test should pin down that both methods reflect the same snapshot in the same order, and that a later catalog change does not show up in a list already returned.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.ListIterator;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -46,13 +47,17 @@
         return this.app.getRepository().getApi().resolveUrl(link);
     }
 
+    /** The catalog of the current bootstrap snapshot. getTabs and listApps both read it here. */
+    private Collection<CatalogEntry> currentCatalog() {
+        return (Collection<CatalogEntry>) this.app.getRepository().getBootstrapFlow().getValue().getCatalog();
+    }
+
     public final ArrayList getTabs() {
         // Reads the current catalog snapshot once. The returned list is a separate copy in catalog
         // order and does not follow later catalog changes.
-        Iterable entries = this.app.getRepository().getBootstrapFlow().getValue().getCatalog();
-        // Presized from the entries' size, or 10 when that size is not available.
-        ArrayList tabs = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(entries, 10));
-        for (CatalogEntry entry : (Iterable<CatalogEntry>) entries) {
+        Collection<CatalogEntry> entries = currentCatalog();
+        ArrayList tabs = new ArrayList<>(entries.size());
+        for (CatalogEntry entry : entries) {
             tabs.add(new CatalogItem(entry.id, entry.title, entry.link));
         }
         return tabs;
@@ -113,7 +118,7 @@
 
     /** The client apps the bootstrap offers, in its order. */
     public final ArrayList listApps() {
-        return new ArrayList(this.app.getRepository().getBootstrapFlow().getValue().getCatalog());
+        return new ArrayList(currentCatalog());
     }
 
     public final void openLogin() {
